A layout that sets customFont to "montserrat_semibold" crashes on inflation, because only "montserrat_semi_bold" is accepted for that font. Where the underscores fall in a font name should not decide whether a screen opens. Accept a known font's name however its words are joined or split by underscores. Every name that works today must keep its font, and a truly unknown name must still fail as it does now.

The lookup in forName upper-cases the customFont value and hands it straight to valueOf, which accepts nothing but the exact constant name. Case is forgiven, word breaks are not. The comment above the method already admits the consequence: "montserrat_semibold" makes valueOf throw IllegalArgumentException and the view fails to inflate. "Semibold" is commonly written as one word, so this is an easy spelling to reach for in a layout, and since the value is plain text matched only at run time, the mistake probably surfaces when the screen is opened and not before.

The cause is that the underscore is treated as a meaningful part of the name when it only separates words. I therefore compare names with the underscores taken out on both sides. Today "montserrat_semi_bold" becomes MONTSERRAT_SEMI_BOLD and resolves, while "montserrat_semibold" becomes MONTSERRAT_SEMIBOLD and throws. With the new comparison both reduce to MONTSERRATSEMIBOLD, as does the constant's own name, so both give MONTSERRAT_SEMI_BOLD and load the same font file.

Renaming the constant to the joined spelling would only move the crash to layouts that use the split one. A second constant with the same path would cover this single font, leave two entries to keep in step, and do nothing for the next name with an ambiguous word break. Falling back to a default font for anything unmatched would hide real typing errors, so I don't want that either. Ignoring underscores inside forName settles it for all the fonts at once and leaves the constants and their paths alone.

A name that matches no font must still fail loudly. After the search I pass the upper-cased value to valueOf exactly as happens now, so something like "montserrat_heavyish" raises the same IllegalArgumentException with the same text. An empty value, or one made only of underscores, matches no constant and ends there too. The looser rule also lets in spellings such as "montserratsemibold" with no underscore at all, which is harmless. Hyphens and spaces stay significant, as I see no need to widen the format further. The rule does rely on no two constants differing only in their underscores; if that ever happened, the earlier one would win. The search walks a short list of constants once per lookup, which is small beside reading a font from assets.

The class description says the name is upper-cased and matched against the constants, so it has to mention the underscores, and the comment on forName has to stop promising a crash. The activities that hold a CustomTextView field or find one by id don't touch the lookup and need nothing. A test should pin down that both semi-bold spellings give MONTSERRAT_SEMI_BOLD, that every constant's own name in lower case still resolves to that constant, which also guards against two names collapsing into one, and that an unknown name still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A text view that takes its typeface from an asset font file named by the "customFont" layout
- * attribute, or from Roboto Regular when the attribute is not set. The name is upper-cased and
- * matched against the enum constants, whose paths point under the assets folder, and each view
- * creates its own Typeface from the file.
+ * attribute, or from Roboto Regular when the attribute is not set. The name is matched against
+ * the enum constants without regard to case or underscores. The constants' paths point under the
+ * assets folder, and each view creates its own Typeface from the file.
  */
 package com.obretor.commuter.widget;
 
@@ -62,12 +62,23 @@
         }
 
         /**
-         * Matching goes by constant name, so "montserrat_semi_bold" resolves to
-         * MONTSERRAT_SEMI_BOLD while "montserrat_semibold" makes valueOf throw
-         * IllegalArgumentException and the view fails to inflate.
+         * Matching goes by constant name, ignoring case and underscores, so both
+         * "montserrat_semi_bold" and "montserrat_semibold" resolve to MONTSERRAT_SEMI_BOLD.
+         * Constants must therefore differ in more than their underscores. A name that matches
+         * no constant throws IllegalArgumentException and the view fails to inflate.
          */
         static TextViewFont forName(String value) {
-            return TextViewFont.valueOf(value.toUpperCase(Locale.US));
+            String constantName = value.toUpperCase(Locale.US);
+            String wanted = withoutUnderscores(constantName);
+            for (TextViewFont font : values()) {
+                if (withoutUnderscores(font.name()).equals(wanted)) return font;
+            }
+            // Nothing matched, so valueOf throws and names the unknown font.
+            return TextViewFont.valueOf(constantName);
+        }
+
+        private static String withoutUnderscores(String name) {
+            return name.replace("_", "");
         }
 
         public Typeface createTypeface(Context context) {
